The semantic request thread treats a server that answers with an error status as if it had answered with nothing. Any status other than 200 silently becomes an empty string, and that empty string is delivered to onResult as a normal result. A single dropped connection or a temporary 5xx also fails the whole recognition with no second try.

A non-200 answer should be reported as an error. Temporary server or network failures should be retried a bounded, configurable number of times, and a cancel should end the retries. The public static helper must keep returning what it returns today.

Today the thread builds the URL and calls the static httpRequest with "GET". It then passes whatever string comes back to listener.onResult, unless stopped was set meanwhile. Inside httpRequest the status line is checked with `== 200`. Only then is the entity read. For any other status the method falls through to `return stringBuilder.toString()` with an empty builder. The in-code comment says this directly: responses other than 200 are not read, so the method returns "" for them. A 503 from the semantic server therefore reaches the caller as onResult(""). That is indistinguishable from a server that legitimately returned an empty body. The error path, onError(1, ErrorUtil(-100002, ...)), is only taken when httpRequest throws.

The second gap is in the same place. Every failure is final. An UnknownHostException from a brief network drop, a reset connection, or a 502 from a gateway all end the recognition on the first attempt. The request is a plain idempotent GET, so sending it again is safe. These are exactly the failures that often clear within a second or two.

I don't want to change httpRequest's observable behaviour. It is public and static, and other code in the program probably calls it for POST or DELETE and relies on "" for a non-200. So I move the body into a private static executeRequest. It is identical except that a non-200 status throws a new nested HttpStatusException carrying the code. httpRequest then becomes a thin wrapper that catches that exception and returns "". For every input, the public method keeps the result it has today. The cleanup in finally still runs for the new throw, because the throw happens inside the try. The streams are null at that point, so only the connection manager is shut down, as the existing comment promises for the execute-throws case.

HttpStatusException extends IOException. That lets the existing `throws IOException` signatures and the `catch (Exception e)` in run handle it without new plumbing. It also carries isServerError, which is true for 500 up to but not including 600. I considered carrying the response body as well, but nothing would use it. The status alone is what the retry decision and a later log message need.

The retry loop lives in an instance method, requestWithRetries, because it has to look at this.aborted and this.stopped between attempts. A failure is retried only when three things hold: it is retryable, fewer than maxRetries extra attempts have been made, and the thread has been neither aborted nor stopped. Otherwise the caught exception is rethrown unchanged. run's catch reports it exactly as before, with error type 1 and code -100002. I deliberately keep that code and message. The callback's consumers already know that pair, and adding new codes could break whatever maps them to user feedback.

Which failures count as retryable matters most. A status exception is retryable only if it is a 5xx. A 404 or 403 will not change on a second send. Any other IOException is retryable, except an InterruptedIOException. That exception is the common parent of SocketTimeoutException and the HTTP client's ConnectTimeoutException, and it is also what an interrupted read throws. The timeout field is 500000 ms. Retrying after a timeout would multiply an already very long wait. Retrying after an interruption would fight whoever interrupted the thread. The RuntimeException "Method illegal!" is not an IOException, so it never enters the loop. GET never triggers it anyway.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, that is 1000 ms and then 2000 ms with the default of two retries. The growing pause gives an overloaded server some room. It also keeps the worst case for fast failures at about three seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After the sleep I check aborted and stopped again. A cancel that arrives during the pause therefore ends the loop without another request. I rethrow the last failure in that case rather than returning silently. That matches today's behaviour, where a failing request reports onError even when stopped is set, because only the result path checks stopped.

The default retry count is a public constant, DEFAULT_MAX_RETRIES = 2. A setMaxRetries setter clamps negative values to 0, and 0 restores single-attempt behaviour. The RecognizerTalk-side code creates the session thread and only calls setResultCallback. It keeps compiling and gets the default retries without any change. A caller that wants the old single attempt can set 0 before starting the thread.

A concrete case: a GET that receives 503 three times in a row. Today the first 503 returns "" and onResult("") fires almost immediately. Under the new lines, the first 503 throws HttpStatusException(503). isServerError is true and attempt 0 is below 2, so the thread waits 1000 ms and sends again. The second 503 waits 2000 ms. The third finds attempt equal to maxRetries and rethrows, and the listener gets onError(1, -100002) with no onResult. If the second attempt instead returned 200 with the body {"rc":0}, onResult would receive {"rc":0} after one pause.

A second case: a 404. Today that is onResult(""). Now it throws HttpStatusException(404). isServerError is false, so it rethrows on the first attempt and the listener gets onError at once, with no sleep. A SocketTimeoutException behaves exactly as today: one attempt, then onError.

The NO_RESULT branch is untouched. An empty URL, or a thread aborted or stopped before the request, still yields "NO_RESULT" to onResult without any network call. The final `if (!stopped)` guard around onResult also stays, so a cancel during a successful attempt still drops the result.

Several comments become false and need fixing. The header block has to say that non-200 goes to onError, that some failures are retried, and that httpRequest still returns "" for non-200. The timeout comment should say the value applies per attempt and is no longer passed to httpRequest. The comment at the status check must explain that the status exception replaces the empty return, and the run-side comment should mention that a non-200 now counts as a failure. The new import is java.io.InterruptedIOException, placed with the other java.io imports.

Tests should pin several things down. The public httpRequest still returns "" for a 500 or 404. A 404 produces exactly one request and one onError. A persistent 5xx produces maxRetries + 1 requests followed by onError, and a 5xx followed by a 200 produces onResult with the 200 body. A timeout is never retried, setMaxRetries(0) gives a single attempt, and setMaxRetries(-3) behaves like 0. A cancel during the pause stops further requests and never calls onResult. Logging each retry with a warning level keeps the behaviour observable without changing any callback contract.

@@ -1,10 +1,13 @@
 /*
  * Background thread that builds a signed request URL with UrlBuilder, fetches it with an HTTP GET
- * and hands the body text to a ResultCallback. httpRequest is a static helper that also accepts
- * POST and DELETE, applies one timeout to both connect and read, and joins the response lines. The
- * stopped and aborted flags from StoppableThread skip the request, and stopped (set by cancel)
- * also suppresses the final result. With no callback set through setResultCallback, results and
- * errors are dropped.
+ * and hands the body text to a ResultCallback. A status other than 200 is reported through onError
+ * instead of as an empty result, and connection failures other than timeouts, as well as 5xx
+ * answers, are sent again up to setMaxRetries times with a growing pause. httpRequest is a static
+ * helper that also accepts POST and DELETE, applies one timeout to both connect and read, and
+ * joins the response lines; it still returns "" for a status other than 200. The stopped and
+ * aborted flags from StoppableThread skip the request and end retries early, and stopped (set by
+ * cancel) also suppresses the final result. With no callback set through setResultCallback,
+ * results and errors are dropped.
  */
 package cn.gardario.proguard;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,12 +44,17 @@
     private String text;
     private String latitude;
     private String longitude;
+    /** Extra attempts made after a failed request unless setMaxRetries says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private ResultCallback listener = null;
     /**
-     * Passed to httpRequest as both connection and socket timeout, in milliseconds as
+     * Passed to each request attempt as both connection and socket timeout, in milliseconds as
      * HttpConnectionParams reads them.
      */
     private int timeout = 500000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     
     public PvrThread(String method, String appKey, String appSecret, String udid,
             String version, String channel, String text, String latitude,
@@ -62,7 +71,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Thrown when the server answers with a status other than 200, so that a refused request can
+     * be told apart from an empty reply.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode)
+        {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** 5xx answers are treated as temporary server trouble that may pass on another try. */
+        public boolean isServerError()
+        {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     public static String httpRequest(String httpRequestURL, String requestMethod, int timeout) throws IOException
+    {
+        try {
+            return executeRequest(httpRequestURL, requestMethod, timeout);
+        } catch (HttpStatusException e) {
+            // Callers of this helper have always received "" for a status other than 200.
+            return "";
+        }
+    }
+
+    private static String executeRequest(String httpRequestURL, String requestMethod, int timeout) throws IOException
     {
         HttpClient client = null;
         HttpUriRequest request = null;
@@ -91,8 +137,10 @@
         
         try {
         	response = client.execute(request);
-            // Responses other than 200 are not read, so the method returns "" for them.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Responses other than 200 are not read; they raise HttpStatusException, which
+            // httpRequest turns back into "".
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 is = response.getEntity().getContent();
 				// This InputStreamReader is the one from cn.gardario.common.util, not java.io.
 				reader = new BufferedReader(new InputStreamReader(is, 3));
@@ -103,6 +151,8 @@
 			    while((line = reader.readLine()) != null) {
 			    	stringBuilder.append(line);
 			    }
+            } else {
+                throw new HttpStatusException(statusCode);
             }
         } finally {
             // A new client is built on every call, so its streams are closed and its connection
@@ -134,6 +184,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how many more times a failed request is sent before onError is reported. Only
+     * connection failures other than timeouts and 5xx answers are retried; 0 disables retrying
+     * and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
     @Override
     public void run()
     {
@@ -150,11 +210,11 @@
             httpClientJson = "NO_RESULT";
         } else {
             try {
-                httpClientJson = httpRequest(url, "GET", timeout);
+                httpClientJson = requestWithRetries(url);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure reports error type 1 with code -100002 and returns without calling
-                // onResult.
+                // Any failure left after retrying, including a status other than 200, reports
+                // error type 1 with code -100002 and returns without calling onResult.
                 if (listener != null) {
                     listener.onError(1, new ErrorUtil(-100002, "语义服务器访问异常"));
                 }
@@ -170,4 +230,51 @@
         }
     }
 
+    /**
+     * Sends the GET request, trying again after a pause when the connection fails or the server
+     * answers 5xx. Timeouts and other statuses fail at once, and an abort or cancel ends the
+     * retries early; in every failing case the last exception is thrown.
+     */
+    private String requestWithRetries(String url) throws IOException
+    {
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeRequest(url, "GET", timeout);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= maxRetries || this.aborted || this.stopped) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("OnlinePVRThread", "request failed, retry " + attempt + " of " + maxRetries
+                        + ": " + e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e)
+    {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isServerError();
+        }
+        // Timeouts have already waited the full timeout, and interruptions mean someone wants
+        // the thread to stop.
+        return !(e instanceof InterruptedIOException);
+    }
+
+    /** Returns false when the pause was interrupted or the thread was aborted or stopped. */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(this.aborted || this.stopped);
+    }
+
 }
